Shift-clicking a stack in the player's inventory inside any multiblock GUI (the cannon, for example) never puts it into the machine. It only shuffles the stack between the main inventory and the hotbar. To load the machine, players have to drag items by hand. Shift-click should put the stack into the machine's slots first, and only fall back to the inventory/hotbar swap when the machine takes nothing.

The shift-click handler assumes a fixed layout. Slots 0 to 26 are the three player inventory rows, 27 to 35 are the hotbar, and the tile entity's own slots start at 36. Subclasses like the cannon container probably append their slots after the player slots, because the base constructor adds the player slots first. The handler covers three cases. A main-inventory slot merges into 27–35. A hotbar slot merges into 0–26. A tile entity slot merges back into 0–35. No branch ever targets 36 and beyond, so the whole path from player to machine is missing.

The fix keeps the existing two player-side branches as a fallback. Before using them, a player-side click first tries to merge into the range from tileEntityOffset up to e.size(), which is the end of the slot list. Using e.size() instead of a hard-coded count means every subclass gets the behaviour without declaring how many slots it has. The containers add different numbers of slots, such as the two the cannon adds. If the container has no slots from 36 on, the attempt is skipped entirely.

I considered passing true for the reverse flag, or changing the tile-entity branch. The tile-entity branch is correct as it stands, and reversing would not solve anything. Some machines will want their own rules, for instance sending gunpowder only to a chamber. So the merge into the machine goes through a small protected method that defaults to a(stack, start, end, false), and a subclass can override it. That keeps the base logic in one place without guessing per-machine rules here.

Example: a cannon container has 38 slots. Shift-clicking a stack of 10 in slot 5 currently merges into hotbar slots 27–35, and the cannon never sees it. With the new code, the same click first merges into slots 36 and 37. The hotbar is only tried if that merge returns false, meaning nothing fit. Shift-clicking from hotbar slot 30 with both cannon slots full fails the tile entity merge, falls back, and still moves the stack to 0–26 as today.

Partial moves need care. If part of the stack fits into the machine, the merge returns true. The slot keeps the remainder, and original is returned because the size changed. The caller probably repeats the transfer. On that repeat the tile entity merge finds no room and returns false, so the rest goes to the hotbar or main rows. The early return null when no merge succeeds stays the same, and so does the final size comparison. A test should pin down several cases: a player-side click fills the machine slots, a full machine falls back to the inventory/hotbar swap, a container with exactly 36 slots behaves as before, and clicks from the machine slots still return items to 0–35.

@@ -26,15 +26,22 @@
          aan stack = slot.b();
          original = stack.k();
          // Layout: the constructor adds the three-row player inventory first (slots 0 to 26) and
-         // the hotbar (27 to 35); the tile entity's slots follow from 36.
+         // the hotbar (27 to 35); the tile entity's slots follow from 36 up to the last slot.
          int hotbarOffset = 27, tileEntityOffset = 36;
-         if (slotNumber < hotbarOffset) {
-            // Moves main inventory stacks to the hotbar.
-            if(!a(stack, hotbarOffset, tileEntityOffset, false))
-               return null;
-         } else if (slotNumber < tileEntityOffset) {
-            if(!a(stack, 0, hotbarOffset, false))
-               return null;
+         int tileEntityEnd = e.size();
+         if (slotNumber < tileEntityOffset) {
+            // Player stacks go into the tile entity first, if it has any slots.
+            boolean moved = tileEntityEnd > tileEntityOffset
+                  && mergeIntoTileEntity(stack, tileEntityOffset, tileEntityEnd);
+            if (!moved) {
+               // The tile entity took nothing: swap between main inventory and hotbar.
+               if (slotNumber < hotbarOffset) {
+                  if(!a(stack, hotbarOffset, tileEntityOffset, false))
+                     return null;
+               } else if(!a(stack, 0, hotbarOffset, false)) {
+                  return null;
+               }
+            }
          }
          else if(!a(stack, 0, tileEntityOffset, false)) {
             return null;
@@ -54,6 +61,13 @@
    }
    
    
+   /** Merges a shift-clicked player stack into the tile entity slots from start up to but
+    * excluding end. Returns whether anything moved. Subclasses may override this to steer
+    * stacks to particular slots. */
+   protected boolean mergeIntoTileEntity(aan stack, int start, int end) {
+      return a(stack, start, end, false);
+   }
+
    /** Put in all of the normal player inventory slots */
    public void initInventorySlots() {
       // Slot indices 9 to 35 are the main inventory rows at 18-pixel spacing from y 84; the hotbar
